The keyboard padding helper wipes out whatever padding the padded view had of its own: all four sides are lost when the keyboard opens, and they stay at zero once it closes. The view should keep its own padding, with the keyboard's height added at the bottom, so layouts don't shift.

On each global layout pass the listener works out keypadHeight as the screen height minus the bottom of the visible frame, then writes the result with setPadding. Both calls pass literal zeros for left, top and right, and the closed case passes zero for the bottom too. The view's own padding is never recorded, so after the first write there is nothing to restore. The closed branch also fires for any non-zero bottom padding, so a view with bottom padding from its layout can be flattened before a keyboard ever appears.

The sides and the bottom need different handling. The listener never has reason to change left, top or right, so reading them from the view at the moment of writing is enough and respects later changes by other code. The bottom is the value the listener overwrites, so reading it live would add the keyboard's height again on every pass. I therefore remember it once, in setPaddingView, and always compute the target from that. With a remembered base, open and closed become the same calculation, because a height of 0 simply yields the base, and the two branches fold into one comparison that still skips redundant writes.

Take a view padded 16, 8, 16, 24 (left, top, right, bottom) on a 1920 px screen with the visible bottom at 1200. Today it becomes 0, 0, 0, 720, and 0 on every side after closing. With the base kept it becomes 16, 8, 16, 744, then returns to 16, 8, 16, 24. A view with no padding gets 0, 0, 0, 720 and then zeros, exactly as now.

WebViewFragment constructs this helper and resumes it, so its view will show any padding it declares; that is the intended difference. One limit is that a helper created while the view already carries keyboard padding would take that as the base, so creation should come before the keyboard opens. The comments that equate bottom padding with keyboard height need rewording. A test should pin all four sides through open, a repeated pass and close, plus a first pass with the keyboard closed.

@@ -1,5 +1,5 @@
 /*
- * Keeps a view's bottom padding equal to the soft keyboard's height, and offers static helpers to
+ * Adds the soft keyboard's height to a view's own bottom padding, and offers static helpers to
  * hide, toggle or restart the keyboard. The constructor builds a KeyboardPaddingListener that
  * holds weak references to the padding view and the root view. resume registers that listener on
  * the root view's tree observer, and each global layout pass measures the visible window frame and
@@ -107,9 +107,12 @@
 
         private WeakReference<View> paddingView;
         private WeakReference<View> windowView;
+        // Bottom padding the view had before any keyboard height was added to it.
+        private int basePaddingBottom;
 
         void setPaddingView(View view) {
             paddingView = new WeakReference<>(view);
+            basePaddingBottom = view.getPaddingBottom();
         }
 
         void setWindowView(View view) {
@@ -125,20 +128,14 @@
             windowView.get().getWindowVisibleDisplayFrame(r);
             int screenHeight = windowView.get().getContext().getResources().getDisplayMetrics().heightPixels;
             // Height of the screen below the visible frame; for example, a 1920 px screen with the
-            // visible bottom at 1200 gives 720 px of bottom padding.
+            // visible bottom at 1200 gives 720 px. It is 0 when the keyboard is closed.
             int keypadHeight = screenHeight - r.bottom;
 
-            if (keypadHeight != 0) { // keyboard is open
-                // set padding
-                if (paddingView.get().getPaddingBottom() != keypadHeight) {
-                    // setPadding also zeroes the left, top and right padding of the padding view;
-                    // the comparison above skips setting the same value again on every layout
-                    // pass.
-                    paddingView.get().setPadding(0, 0, 0, keypadHeight);
-                }
-            } else if (paddingView.get().getPaddingBottom() != 0){ // keyboard is closed
-                // reset padding
-                paddingView.get().setPadding(0, 0, 0, 0);
+            View view = paddingView.get();
+            int paddingBottom = basePaddingBottom + keypadHeight;
+            // Skips setting the same value again on every layout pass.
+            if (view.getPaddingBottom() != paddingBottom) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
             }
         }
     }
